The placement store tests leave several promises of the store unchecked. Nothing shows that two singleplayer worlds keep separate ghosts. Nothing shows that changes made after the first save reach the file on a later tick. Nothing shows that what the running game wrote can be read back by a freshly started store, which is what a restart relies on. Nothing covers a hand-written entry that holds only corners, or one that belongs to another dimension. The existing tests should gain these cases, and the repeated backup and fresh-store setup should be shared rather than copied.

The test class drives the live store through host commands. `run("world NAME")` enters a world, `run("disconnect")` leaves it, and `run("tick")` makes the store save. The file is then read back with `saved()`, which parses the placements JSON. The first test mixes three kinds of key: one world's overworld, the same world's nether, and a server. It never uses two different singleplayer worlds. The key form `singleplayer:NAME|dimension` suggests the name separates them, but nothing holds the store to it. No existing test switches between two singleplayer worlds, because only one world name appears in the first test.

I want a case that places a ghost named One at (1, 70, 1) in world store-one, leaves, and sees no ghost in store-two. It then places Two at (5, 70, 5) there with a quarter turn. Going back to store-one must give One at (1, 70, 1) with `Rotation.NONE` and a view width of 2. Going back to store-two must give Two with `CLOCKWISE_90` and a view width of 1. Both entries in the file should carry their own origin arrays, "[1,70,1]" and "[5,70,5]". The first test already shows pos1 written as a compact array, so I expect origin to look the same. I leave each world through `run("disconnect", ...)`, the same pattern the first test uses when it rejoins the nether.

The second gap is about timing. The third existing test shows that a tick writes an entry and that a later tick removes it. No test shows that a later tick updates an entry that already holds a ghost. A store that compares only key sets, or that saves a ghost just once when it is placed, would pass everything today. The new case places Later at (2, 70, 2), ticks, and expects origin "[2,70,2]". It then rotates and sets pos2 to (6, 66, 6), ticks again, and expects "CLOCKWISE_90" and "[6,66,6]" in the same entry. It ends with a disconnect so the next test starts from a clean state.

The third gap is the restart. Every restore in the first test runs on the live manager, which might still hold state in memory. The handEdited test does build a fresh manager, but from text I wrote by hand, not from what the store itself writes. So nothing checks that the store's own output round-trips through `load()`. The new restart case sets every field the first test sets, including SINGLE layer mode, layer Y 72, hidden and locked, plus both corners. It ticks so the file holds them. It then builds a new `PlacementManager` and `Selection` and loads a new store over them. Everything must come back: name, origin (3, 70, 3), `CLOCKWISE_90`, `LEFT_RIGHT`, width 1, SINGLE, 72, not visible, locked, and both corners. Y 72 lies inside the 3-high schematic placed at y 70, so it is a legal layer.

The fourth gap is a hand-written entry with no ghost. The handEdited test covers bad enum names and broken JSON, but every entry in it names a file. A user who keeps only a selection in the file should get the corners back and no ghost. I also add a nether entry with pos1 at (9, 9, 9) beside the overworld one. The fresh store is in the overworld, so its pos1 must be (2, 65, 2), not the nether's corner. This checks that `onLevelChange` picks the entry by dimension and does not just take the first one.

Two of the new cases build their own store, and both need the backup-and-restore dance the handEdited test already does inline. Copying those six lines twice more would be noise. I pull them into `backup()` and `restore(byte[])`, and move the comment about a null backup meaning "delete instead of write" into the javadoc of `backup()`. That comment now sits with the code it explains. The helper does `createDirectories` before the existence check. The original did it after. The order does not matter, because creating the parent directory never changes whether the file exists.

The sequence of new manager, new store, `load()`, then `onLevelChange` with the current level also repeats: twice in handEdited and twice in the new cases. I make it a static `fresh(manager, selection)` helper that returns the store, so the broken-JSON part can still call `saveIfChanged()`. In handEdited the first use no longer needs a local store. The second use now declares `PlacementStore store` itself instead of reassigning one. The comment about `onLevelChange` applying the loaded entry moves to the helper's javadoc. At its old place a shorter note says the helper does that work, so neither comment becomes false.

Wrapping every store-only test in a fixture or an extension is one alternative. But only two or three methods touch the real file, and the existing style is explicit try and finally in the test body. Plain static helpers keep that style. They also leave the first three tests, which never write the file by hand, exactly as they are.

For the restart case I keep the try and finally even though I never write the file by hand. A fresh store's `onLevelChange` may well save an outgoing entry of its own. If it did, it could overwrite the entry the live store just wrote with an empty one, which the live store would then see on its next save. Restoring the bytes taken before the test keeps later tests from depending on that.

One subtlety follows from this. `restore` removes the store-restart entry that the tick wrote, because the backup was taken before it. The live store still holds that world's state in memory and writes it again on its next save, so nothing is lost for later tests. They use other world names anyway.

None of the existing assertions change. The first three tests are untouched. In handEdited every `assertEquals`, `assertNull` and `assertTrue` stays. Only the setup around them moves into helpers. The class header comment called handEdited "the last test" that builds its own objects and restores the file. That stops being true once tests follow it, so the comment now says that the tests which load hand-written text or simulate a restart build their own objects and restore the real file in finally.

For a concrete example, take the two-world case as the code stands today. The store might key only on dimension and drop the world name. Then going back to store-one would show Two at (5, 70, 5) with `CLOCKWISE_90`, and the assertion that the name is "One" would fail. Under the new test that bug can no longer hide. Likewise, a store that saved rotation only at placement would leave "NONE" or no rotation key after the second tick. The later-changes case then fails on "CLOCKWISE_90".

For the corners-only example, the file holds an overworld entry with pos1 [2, 65, 2] and pos2 [3, 66, 3], and a nether entry with pos1 [9, 9, 9]. A correct store gives `hasPlacement()` false, pos1 (2, 65, 2) and pos2 (3, 66, 3). A store that mixed up dimensions would give (9, 9, 9) and fail the pos1 check.

No new imports are needed. `Minecraft`, `Placement`, `JsonObject` and the assertion methods are already imported, and each new case calls only methods the file already calls. That includes `place`, `rotate`, `mirror`, the layer, visibility and lock setters and their getters, and the selection corner methods.

@@ -2,8 +2,8 @@
  * PlacementStore keeps the ghost and the selection corners in one JSON object, under keys of the
  * form singleplayer:NAME|dimension or server:ADDRESS|dimension. A change of world or dimension
  * saves the outgoing entry and restores the incoming one. The tests switch worlds with host
- * commands and read the file back with Gson. The last test builds its own manager, selection and
- * store to load hand-written text, then restores the real file in finally.
+ * commands and read the file back with Gson. The tests that load hand-written text or stand for a
+ * restart build their own manager, selection and store, then restore the real file in finally.
  */
 package com.wellavik.ghostprint.placement;
 
@@ -54,6 +54,31 @@
 
 	static JsonObject saved() throws Exception {
 		return JsonParser.parseString(Files.readString(JSON)).getAsJsonObject();
+	}
+
+	/**
+	 * The real file's bytes before a test writes it. A null means no file existed before, so
+	 * restore deletes the file instead of writing old bytes back.
+	 */
+	static byte[] backup() throws Exception {
+		Files.createDirectories(JSON.getParent());
+		return Files.exists(JSON) ? Files.readAllBytes(JSON) : null;
+	}
+
+	static void restore(byte[] real) throws Exception {
+		if (real != null) Files.write(JSON, real);
+		else Files.deleteIfExists(JSON);
+	}
+
+	/**
+	 * A new store over the given manager and selection, loaded from the file. Calling
+	 * onLevelChange with the current level is what applies the loaded entry to them.
+	 */
+	static PlacementStore fresh(PlacementManager manager, Selection selection) throws Exception {
+		PlacementStore store = new PlacementStore(manager, selection);
+		store.load();
+		store.onLevelChange(Minecraft.getInstance(), Minecraft.getInstance().level);
+		return store;
 	}
 
 	@Test
@@ -111,6 +136,34 @@
 	}
 
 	@Test
+	void twoSingleplayerWorldsKeepSeparateGhosts() throws Exception {
+		Path file = schematic("store-two.schem");
+		run("world store-one");
+		pm.place(SpongeSchematicFormat.read(file).schematic(), "One", file, new BlockPos(1, 70, 1));
+		run("disconnect", "world store-two");
+		// Another world name is another key, so the ghost from store-one does not follow.
+		assertFalse(pm.hasPlacement());
+		pm.place(SpongeSchematicFormat.read(file).schematic(), "Two", file, new BlockPos(5, 70, 5));
+		pm.rotate(true);
+		run("disconnect", "world store-one");
+		Placement p = pm.placement();
+		assertEquals("One", p.name());
+		assertEquals(new BlockPos(1, 70, 1), p.origin());
+		assertEquals(Rotation.NONE, p.rotation());
+		assertEquals(2, p.view().width());
+		run("disconnect", "world store-two");
+		p = pm.placement();
+		assertEquals("Two", p.name());
+		assertEquals(new BlockPos(5, 70, 5), p.origin());
+		assertEquals(Rotation.CLOCKWISE_90, p.rotation());
+		assertEquals(1, p.view().width());
+		JsonObject all = saved();
+		assertEquals("[1,70,1]", all.getAsJsonObject("singleplayer:store-one|minecraft:overworld").get("origin").toString());
+		assertEquals("[5,70,5]", all.getAsJsonObject("singleplayer:store-two|minecraft:overworld").get("origin").toString());
+		run("disconnect");
+	}
+
+	@Test
 	void aMissingFileIsToldAndTheCornersStillComeBack() throws Exception {
 		Path file = schematic("store-gone.schem");
 		run("world store-gone");
@@ -128,6 +181,24 @@
 	}
 
 	@Test
+	void laterChangesReachTheFileOnTheNextTick() throws Exception {
+		String key = "singleplayer:store-later|minecraft:overworld";
+		Path file = schematic("store-later.schem");
+		run("world store-later");
+		pm.place(SpongeSchematicFormat.read(file).schematic(), "Later", file, new BlockPos(2, 70, 2));
+		run("tick");
+		assertEquals("[2,70,2]", saved().getAsJsonObject(key).get("origin").toString());
+		// The entry already exists, so this tick has to rewrite it rather than leave it alone.
+		pm.rotate(true);
+		sel.setPos2(new BlockPos(6, 66, 6));
+		run("tick");
+		JsonObject entry = saved().getAsJsonObject(key);
+		assertEquals("CLOCKWISE_90", entry.get("rotation").getAsString());
+		assertEquals("[6,66,6]", entry.get("pos2").toString());
+		run("disconnect");
+	}
+
+	@Test
 	void anEntryWithNeitherGhostNorCornersIsDropped() throws Exception {
 		String key = "singleplayer:store-empty|minecraft:overworld";
 		run("world store-empty");
@@ -144,10 +215,7 @@
 	@Test
 	void handEditedOrBrokenFilesAreTolerated() throws Exception {
 		Path file = schematic("store-edit.schem");
-		// A null here means no file existed before, so finally deletes the file instead of writing
-		// old bytes back.
-		byte[] real = Files.exists(JSON) ? Files.readAllBytes(JSON) : null;
-		Files.createDirectories(JSON.getParent());
+		byte[] real = backup();
 		try {
 			run("world store-edit");
 			// The entry points to a real schematic but gives rotation, mirror and layerMode values
@@ -156,11 +224,8 @@
 					+ new JsonPrimitive(file.toAbsolutePath().toString())
 					+ ", \"origin\": [0, 70, 0], \"rotation\": \"SIDEWAYS\", \"mirror\": \"BOTH\", \"layerMode\": \"HALF\"}}");
 			PlacementManager manager = new PlacementManager();
-			PlacementStore store = new PlacementStore(manager, new Selection());
-			store.load();
-			// Calling onLevelChange with the current level is what applies the loaded entry to
-			// this fresh manager.
-			store.onLevelChange(Minecraft.getInstance(), Minecraft.getInstance().level);
+			// fresh applies the loaded entry to this new manager.
+			fresh(manager, new Selection());
 			// unknown names fall back, a missing name is the file's
 			Placement p = manager.placement();
 			assertEquals(Rotation.NONE, p.rotation());
@@ -170,9 +235,7 @@
 			// an unreadable file restores nothing and is replaced by the next save
 			Files.writeString(JSON, "{not json");
 			Selection selection = new Selection();
-			store = new PlacementStore(new PlacementManager(), selection);
-			store.load();
-			store.onLevelChange(Minecraft.getInstance(), Minecraft.getInstance().level);
+			PlacementStore store = fresh(new PlacementManager(), selection);
 			assertNull(selection.pos1());
 			selection.setPos1(new BlockPos(1, 1, 1));
 			// Load has restored nothing from the broken text, and this save replaces it with valid
@@ -180,8 +243,63 @@
 			store.saveIfChanged();
 			assertTrue(saved().has("singleplayer:store-edit|minecraft:overworld"));
 		} finally {
-			if (real != null) Files.write(JSON, real);
-			else Files.deleteIfExists(JSON);
+			restore(real);
 		}
 	}
+
+	@Test
+	void aRestartRestoresEverythingTheStoreWrote() throws Exception {
+		Path file = schematic("store-restart.schem");
+		byte[] real = backup();
+		try {
+			run("world store-restart");
+			pm.place(SpongeSchematicFormat.read(file).schematic(), "Restart", file, new BlockPos(3, 70, 3));
+			pm.rotate(true);
+			pm.mirror(false);
+			pm.setLayerMode(LayerMode.SINGLE);
+			pm.setLayerY(72);
+			pm.setVisible(false);
+			pm.setLocked(true);
+			sel.setPos1(new BlockPos(3, 64, 3));
+			sel.setPos2(new BlockPos(5, 65, 5));
+			run("tick");
+			// A new manager and selection stand for the next launch; only the file links them.
+			PlacementManager manager = new PlacementManager();
+			Selection selection = new Selection();
+			fresh(manager, selection);
+			Placement p = manager.placement();
+			assertEquals("Restart", p.name());
+			assertEquals(new BlockPos(3, 70, 3), p.origin());
+			assertEquals(Rotation.CLOCKWISE_90, p.rotation());
+			assertEquals(Mirror.LEFT_RIGHT, p.mirror());
+			assertEquals(1, p.view().width());
+			assertEquals(LayerMode.SINGLE, manager.layerMode());
+			assertEquals(72, manager.layerY());
+			assertFalse(manager.isVisible());
+			assertTrue(manager.isLocked());
+			assertEquals(new BlockPos(3, 64, 3), selection.pos1());
+			assertEquals(new BlockPos(5, 65, 5), selection.pos2());
+		} finally {
+			restore(real);
+		}
+	}
+
+	@Test
+	void aHandWrittenEntryWithOnlyCornersRestoresNoGhost() throws Exception {
+		byte[] real = backup();
+		try {
+			run("world store-corners");
+			// The nether entry sits beside the overworld one and must not be the one applied here.
+			Files.writeString(JSON, "{\"singleplayer:store-corners|minecraft:overworld\": {\"pos1\": [2, 65, 2], \"pos2\": [3, 66, 3]},"
+					+ " \"singleplayer:store-corners|minecraft:the_nether\": {\"pos1\": [9, 9, 9]}}");
+			PlacementManager manager = new PlacementManager();
+			Selection selection = new Selection();
+			fresh(manager, selection);
+			assertFalse(manager.hasPlacement());
+			assertEquals(new BlockPos(2, 65, 2), selection.pos1());
+			assertEquals(new BlockPos(3, 66, 3), selection.pos2());
+		} finally {
+			restore(real);
+		}
+	}
 }
